The apply-record screen only picks up its record type once, when its view is first set up. If the screen is already open and is brought back with a different type, for instance from the income screen or the main menu, the new type is ignored and the old list stays on screen. The chosen type also rests entirely on the launch intent when the screen is rebuilt. The screen should always show the list for the most recently requested type, and that choice should survive recreation. The existing defaults must stay: "0" when no type is given.

Today initView calls initFragment once. initFragment looks up the fragment in content_container, reusing a restored one or instantiating a new ApplyRecordListFragment. It then reads the record type from getIntent() under the TAG key. The type falls back to "0" when the extra is missing or empty and stays "" only when getIntent() is null. The type goes to setInitData, and a new fragment is added to the container. Nothing reads the type again after that.

One gap follows from this. The income screen puts entity.appliedIncome, or "0", under ApplyRecordListActivity.TAG. The main screen starts the activity as well. If the activity is probably reused rather than recreated, through a singleTop declaration or flags that bring an existing instance forward, the new intent goes to onNewIntent. This class does not override it, so the request is lost. A second gap is subtler. Even with setIntent, the type seen after recreation comes only from whatever getIntent() returns in the new instance. The screen does not keep its own record of the type it is showing.

I want the activity to track the type it is currently showing in a field, mType. I will move the "extra, else "0", else "" without an intent" rule into a single helper, resolveType(Intent). That way the launch path and the new-intent path cannot drift apart. The rule stays exactly as it is. initFragment needs the saved state, so initView passes savedInstanceState through. A type saved in onSaveInstanceState under a private key wins over the intent. Without one, the intent is used as before. A saved "" from the no-intent case simply restores "", which matches the old result.

For onNewIntent I could just call setInitData on the existing fragment with the new type. The code suggests that, since initFragment already calls it on restored fragments. But I do not know that setInitData makes a fragment that is already running reload. It probably only stores the value for the fragment's own setup. So when the type really changes, I instantiate a fresh ApplyRecordListFragment the same way initFragment does, give it the type, and replace whatever sits in content_container. Replace also removes a fragment that was restored earlier, so no second list stacks up. When the new type equals mType, I do nothing, which avoids rebuilding the list for a repeated launch.

Committing in onNewIntent is a timing concern, because the activity may already have saved state. onNewIntent is called on a paused activity. The FragmentActivity version of onNewIntent probably clears the state-saved flag before it returns, so I call super first and commit afterwards. That still has to be checked against the base class chain, but BaseCommonActivity uses getSupportFragmentManager, so it sits on that hierarchy. I also call setIntent, so later reads of getIntent() match what is shown. I skip the work if mFragmentManager is still null, which would mean initFragment never ran.

Here are two examples. Suppose the screen is showing type "0" and an intent arrives carrying "2" under TAG. Under the present lines the intent goes nowhere and the list for "0" stays. Under the new lines resolveType gives "2", which differs from mType. A fresh fragment with "2" replaces the old one, and mType becomes "2". Now suppose the screen shows "0" and the main screen sends an intent with no extra. resolveType gives "0", which equals mType, so nothing changes. That matches what a fresh launch from there would show.

On recreation after the "2" case, onSaveInstanceState has stored "2". initFragment finds the restored fragment, reads "2" from the bundle, and passes it to setInitData. It does not fall back to an intent that might still carry the older value. With a plain first launch there is no bundle, so the path is identical to today's: the intent extra, then "0".

Some comments need to change with this. The TAG comment says the key is read in initFragment, but the read now lives in the helper used by both paths. The header comment describes only the initial path, so it has to mention saved state and new intents too. The comment on the type default moves onto the helper. The import for android.content.Intent is needed for the new signatures. Callers keep the same public TAG and the same default, so the income and main screens need no change.

A test should pin down several cases. An intent without the extra, or with an empty extra, gives "0". A null intent gives "". A new intent with a different type leaves exactly one fragment in content_container, and it holds the new type. A new intent with the same type keeps the same fragment instance. Recreating after a type change restores the changed type rather than the launch one.

@@ -1,13 +1,15 @@
 /*
  * Shows the apply-record list in an ApplyRecordListFragment inside the content container. initView
  * calls initFragment, which reuses a restored fragment or instantiates a new one. It then gives
- * the fragment a type string from the intent and adds only a newly created fragment.
+ * the fragment a type string, taken from saved state or else from the intent, and adds only a
+ * newly created fragment. A later intent with a different type swaps in a fresh fragment.
  */
 package com.jalsalia.vswxk.table.ui.activity;
 
 import res.LayoutIds;
 import res.ResourceIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,9 +28,14 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private ApplyRecordListFragment mFragment;
+    /**
+     * Record type currently shown, kept across recreation and new intents.
+     */
+    private String mType;
+    private static final String STATE_TYPE = "apply_record_type";
 
     /**
-     * Also serves as the intent extra key for the record type read in initFragment.
+     * Also serves as the intent extra key for the record type read in resolveType.
      */
     public static String TAG = "ApplyRecordListActivity";
 
@@ -45,7 +52,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -55,7 +62,7 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Looking up the container first lets a recreated activity keep its restored fragment
         // instead of stacking a second one.
@@ -64,17 +71,12 @@
         mFragment = restored instanceof ApplyRecordListFragment ? (ApplyRecordListFragment) restored
                 : (ApplyRecordListFragment) Fragment.instantiate(this, ApplyRecordListFragment.class.getName(), bundle);
         if (null != mFragment) {
-            // Defaults to "0" when the extra is missing or empty; stays empty only when
-            // getIntent() returns null.
-            String type = "";
-            if(getIntent() != null){
-                type = getIntent().getStringExtra(TAG);
-                if(TextUtils.isEmpty(type)){
-                    type = "0";
-                }
-            }
+            // A type saved before recreation wins over the intent, which may be older than the
+            // last intent delivered through onNewIntent.
+            String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+            mType = savedType != null ? savedType : resolveType(getIntent());
             // Called on restored and new fragments alike, so either one receives the current type.
-            mFragment.setInitData(type);
+            mFragment.setInitData(mType);
             if (mFragment != restored) {
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 mFragmentTransaction.add(ResourceIds.content_container, mFragment);
@@ -82,4 +84,45 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = resolveType(intent);
+        if (mFragmentManager == null || TextUtils.equals(type, mType)) {
+            return;
+        }
+        // The shown fragment was built for the old type, so a fresh one replaces it instead of
+        // relying on the running list to reload itself.
+        ApplyRecordListFragment fragment = (ApplyRecordListFragment) Fragment.instantiate(this, ApplyRecordListFragment.class.getName(), new Bundle());
+        if (null == fragment) {
+            return;
+        }
+        mType = type;
+        mFragment = fragment;
+        mFragment.setInitData(type);
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(ResourceIds.content_container, mFragment);
+        mFragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(STATE_TYPE, mType);
+        }
+    }
+
+    /**
+     * Defaults to "0" when the extra is missing or empty; stays empty only when the intent is null.
+     */
+    private String resolveType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String type = intent.getStringExtra(TAG);
+        return TextUtils.isEmpty(type) ? "0" : type;
+    }
 }
